The check-location flow accepts a callback from the caller but never invokes it, so the caller cannot tell when a check has finished or what it returned. The caller should be told the result once the user has seen any message, and also when the check returns nothing or fails.

Today `checkLocation` builds a `CouponsProvider` whose `onCheckLocationLoaded` only opens an AlertDialog for a non-empty message, and whose `onCheckLocationFailed` body is empty. The `callbacks` argument of type `CheckLocationCallbacks` is taken but never used. The caller passes an anonymous `CheckLocationCallbacks` and probably expects `onCheckLocation` to run. With the current code it never does, so anything the caller wants to do after the check cannot happen.

I want the caller notified exactly once for every check. When there is a message, the notification should come after the user presses OK. That way the caller does not act while the dialog still covers the screen. The dialog is built with `setCancelable(false)`, so OK is the only way to close it and the notification cannot be skipped. When the message is empty, no dialog opens, so I notify right away with that empty message. A failed check should also reach the caller. The interface only carries a string, and an empty message already means "nothing to show", so a failure reports an empty string too. The other option would be to widen the interface with a failure method. That would break every implementation of it, so I am not doing that.

Until now `callbacks` was never dereferenced, so a caller could have passed null without harm. I guard each call so that passing null keeps working. `message` must become final so the OK listener can capture it. The comments about the OK button only dismissing the dialog and about failure showing nothing become incomplete, so I update them, along with the method's Javadoc. A test should check that a message such as "Coupons available here" shows the dialog and that `onCheckLocation("Coupons available here")` runs only after OK. It should also check that an empty message calls `onCheckLocation("")` at once with no dialog, and that a failure calls `onCheckLocation("")`.

Example: with the current code a loaded message of "Coupons available here" shows the dialog and the caller hears nothing. With the new code the caller receives that same string after OK. For an empty message the current code does nothing at all. The new code shows no dialog and immediately calls `onCheckLocation("")`.

@@ -37,15 +37,16 @@
     }
 
     /**
-     * Checks the location and shows the returned message in a dialog
+     * Checks the location and shows the returned message in a dialog. The callback receives the message after
+     * the dialog is confirmed, or at once with an empty message when there is nothing to show or the check fails
      * @param location
      * @param callbacks
      */
     public void checkLocation(Location location, final CheckLocationCallbacks callbacks){
         final CouponsProvider couponsProvider = new CouponsProvider(new CouponsProvider.ProviderCallbacks() {
             @Override
-            public void onCheckLocationLoaded(String message) {
-                // Only a non-empty message opens a dialog, and its OK button just dismisses it.
+            public void onCheckLocationLoaded(final String message) {
+                // Only a non-empty message opens a dialog; its OK button dismisses it and then reports the message.
                 if(!message.equals("")){
                     new AlertDialog.Builder(context)
                             .setMessage(message)
@@ -53,18 +54,25 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
+                                    if(callbacks != null){
+                                        callbacks.onCheckLocation(message);
+                                    }
                                 }
                             })
                             .setCancelable(false)
                             .show();
+                } else if(callbacks != null){
+                    callbacks.onCheckLocation(message);
                 }
 
             }
 
-            // A failed check shows nothing.
+            // A failed check shows nothing and reports an empty message.
             @Override
             public void onCheckLocationFailed(Throwable error, int code) {
-
+                if(callbacks != null){
+                    callbacks.onCheckLocation("");
+                }
             }
         });
         //call checkLocation function
